When a user re-enters an activation code that the server has already rejected as wrong, the app sends it again, which probably uses up one of the limited attempts. Such a repeat should be turned down on the spot, until a new SMS is requested.

Today `onConfirm` goes straight to the request path for any code it is given, and a `WrongCode` failure leads only to `shakePin()`, `setConfirmEnabled(true)` and `showSuccessAnimation()`. Nothing records which code was refused, so the same digits go out again as a fresh attempt. The comment in the failure branch mentions exceeded codes, so wrong entries are evidently limited. The server probably counts a repeated code like any other, although it cannot succeed while the same SMS is in force.

I keep the refused codes in a `rejectedCodes` set and check it at the start of `onConfirm`. A set serves better than a single last code, because a user can enter 1111, then 2222, then 1111 again. Only `WrongCode` adds to it. `CodeNotRequested` shares a branch with `WrongCode` today, but it says nothing about the digits, so it gets its own branch and still just shakes the PIN. The check sits before `hideSuccessAnimation()`, so a repeat has no animation to restore. It shakes the PIN and calls `setConfirmEnabled(true)`, since the view has probably disabled confirm on submit.

A new SMS may carry digits that were wrong before, so `fetchConfirmation` empties the set. It does so before calling `sendOtp`, because the message can arrive before the response does. If sending then fails, the only cost is that a repeated code reaches the server once more. This relies on the base presenter using `fetchConfirmation` for resends too, which still has to be checked. The failure branch writes the set on the main dispatcher, while `fetchConfirmation` may run on another thread, so the field is `@Volatile` and holds an immutable set.

Suppose 1111 is refused with `WrongCode` and then entered again. Under the present lines that makes a second request; under the new ones the PIN shakes and no request is made. A test should pin down that `activateCard` is called once in that case, that it is called again for 1111 after `fetchConfirmation`, and that a code answered with `CodeNotRequested` can be resent. The constructor stays as it is, so `providePresenter` in the fragment needs no change.

@@ -45,12 +45,27 @@
     override val phoneNumber = args.phoneNumber
 
     /**
-     * Sending is fixed to SMS; the base presenter decides when this is called.
+     * Codes refused as wrong since the last SMS was requested; they are not sent again.
      */
-    override suspend fun fetchConfirmation(): Result<ConfirmationData> =
-        cardGateway.sendOtp(deliveryOption = DeliveryOption.SMS)
+    @Volatile
+    private var rejectedCodes = emptySet<String>()
+
+    /**
+     * Sending is fixed to SMS; the base presenter decides when this is called. A new SMS may carry
+     * any code, so the rejected ones are forgotten first.
+     */
+    override suspend fun fetchConfirmation(): Result<ConfirmationData> {
+        rejectedCodes = emptySet()
+        return cardGateway.sendOtp(deliveryOption = DeliveryOption.SMS)
+    }
 
     override fun onConfirm(code: String) {
+        if (code in rejectedCodes) {
+            viewState?.shakePin()
+            viewState?.setConfirmEnabled(true)
+            return
+        }
+
         // Hidden before the request. Each failing path shows it again, while the two accepted
         // result codes leave it hidden.
         viewState?.hideSuccessAnimation()
@@ -105,10 +120,16 @@
 
                 is Result.Failure -> {
                     withContext(Dispatchers.Main) {
-                        // Wrong or unrequested codes only shake the PIN; expired and exceeded
-                        // codes also show the temporary error snackbar.
+                        // Wrong or unrequested codes only shake the PIN, and wrong ones are
+                        // remembered; expired and exceeded codes also show the temporary error
+                        // snackbar.
                         when (val error = result.error) {
-                            is Error.WrongCode, is Error.CodeNotRequested -> {
+                            is Error.WrongCode -> {
+                                rejectedCodes += code
+                                viewState?.shakePin()
+                            }
+
+                            is Error.CodeNotRequested -> {
                                 viewState?.shakePin()
                             }
 
